The terms dialog's loading code is harder to read than it should be. The server request sits inside an exception handler that can never fire, and a fake throw exists only to keep that handler compiling. The way the cached HTML is put into the web view is also spelled out inline. Simplify this so the fetch-or-render choice reads plainly, with the same behaviour.

Today onCreate checks whether the shared static termsHtml is still empty. If it is, the dialog builds a LoadingAnimator, a TermsLoadCallback and a parameter list from termsId, then calls ServerApi.get. That call is wrapped in a try block that catches JSONException and logs it through TextFormatter.logError. The file's own comment says the catch only compiles because of an `if (false) { throw (JSONException) null; }` statement just before the call. So ServerApi.get does not declare JSONException, and the handler is dead code. The fake throw exists only to satisfy the compiler about that dead handler. Anyone reading the method has to work out that none of it does anything. If termsHtml is not empty, the else branch calls webView.loadDataWithBaseURL with an empty base URL, "text/html", "UTF-8" and an empty history URL. The callback repeats that same call with the same arguments when the fetch completes.

I want to drop the try, the fake throw and the catch, and call ServerApi.get directly. JSONException is checked, so once nothing in the method throws it, the compiler would reject a catch for it. Removing the handler is therefore the only change needed there, and the org.json import goes with it. TextFormatter stays imported because toList still builds the parameters. I also want to move the rendering of the cached HTML into a small package-private method, showCachedTerms, and call it from the else branch. Keeping it package-private fits the package-level access the callback already has to webView and termsHtml, so TermsLoadCallback could later call the same method instead of repeating the argument list. I am not changing that class here.

I considered keeping the try block and just deleting the fake throw, but that does not compile, so the handler has to go too. I also looked at the 370 dp width that onStart overrides, but touching the window sizing is a different concern and could change how the window measures briefly before onStart. That stays as it is.

Nothing a caller sees changes. The listeners are still attached at the end of onCreate, so the login fragments that call setAgreeListener and setDisagreeListener before showing the dialog behave the same. The static cache is still filled only by the callback. The request still receives loadingAnimator, params built from termsId, null and loadCallback, in that order. A test should pin two things. An empty termsHtml issues exactly one ServerApi.get with those arguments and renders nothing directly. A non-empty cache issues no request and loads the cached HTML with the same MIME type and encoding as before.

For example, on the first dialog termsHtml is "", so both the present and the new lines start the fetch and leave the web view to the callback. On a later dialog termsHtml is "<p>Terms</p>". Both versions then call loadDataWithBaseURL("", "<p>Terms</p>", "text/html", "UTF-8", "") and make no request. The only difference is that the new code goes through showCachedTerms to make that call.

@@ -24,7 +24,6 @@
 
 import java.util.ArrayList;
 
-import org.json.JSONException;
 
 public class TermsDialog extends BaseDialog
 {
@@ -65,23 +64,15 @@
             TermsLoadCallback loadCallback = new TermsLoadCallback(this);
             // The request parameters are built from termsId alone.
             ArrayList params = TextFormatter.toList(this.termsId);
-            try {
-                // keeps the JSONException handler below valid for the compiler
-                if (false) {
-                    throw (JSONException) null;
-                }
-                // The result arrives in TermsLoadCallback, which stores the HTML and loads it into
-                // webView.
-                ServerApi.get(
-                        loadingAnimator,
-                        params,
-                        null,
-                        loadCallback);
-            } catch (JSONException e) {
-                TextFormatter.logError(e);
-            }
+            // The result arrives in TermsLoadCallback, which stores the HTML and loads it into
+            // webView.
+            ServerApi.get(
+                    loadingAnimator,
+                    params,
+                    null,
+                    loadCallback);
         }else {
-            this.webView.loadDataWithBaseURL("", termsHtml, "text/html", "UTF-8", "");
+            showCachedTerms();
         }
         ((TextView) findViewById(R.id.btnAgree)).setOnClickListener(this.agreeListener);
         ((TextView) findViewById(R.id.btnDisagree)).setOnClickListener(this.disagreeListener);
@@ -97,6 +88,14 @@
         this.disagreeListener = listener;
     }
 
+    /**
+     * Renders the cached termsHtml in webView.
+     */
+    void showCachedTerms()
+    {
+        this.webView.loadDataWithBaseURL("", termsHtml, "text/html", "UTF-8", "");
+    }
+
     public void onStart()
     {
         super.onStart();
